The three outcomes of the term-user load are handled by three near-identical blocks. Each one fetches the shared term-user data, logs it, swaps null for an empty list, hands the list to the activity and ends the pull-to-refresh. The blocks differ only in their log label, and the failure case also shows a toast. Any fix to how the list is shown has to be made three times and can easily drift. The callback should be restructured so that the redraw exists once. Every mode must behave exactly as it does now, including log texts, toast and order.

Today invoke switches on mode and has three self-contained case blocks. Each of them gets the NoStickyLiveData from TermUserListVM.INSTANCE and logs its value through LogExtKt.logd with a label. It casts owner to ClassStudentsListActivity and casts the value to an ArrayList of User, replacing null with a new empty list. It then calls showMembers and finishes the SmartRefreshLayout found under R.id.memberRefresh. Mode 1 first builds a ToastUtils, centres it with gravity 17 and shows the failure text. Anything else reaches the default branch, which throws null.

The cause of the awkwardness is plain. Roughly a dozen lines are copied verbatim three times. The only things that vary are the label string passed to Intrinsics.stringPlus and the toast in mode 1. The owner is also cast to the activity three times per block: once for logging, once for showMembers and once for findViewById. That is noise, because a single local already holds the cast reference.

The restructuring I want moves the shared work into one private method that takes the label. Each case then reduces to a call with its own label and a return of Unit.INSTANCE. The failure toast moves into its own small method so that mode 1 reads as two steps in order: toast, then redraw. That keeps the comment about the failure mode accurate without restating the redraw. The toast method can be static, because it touches no instance state.

I also considered a lookup of labels indexed by mode, with the toast keyed off mode 1 inside the shared path. The switch already expresses the mode dispatch, and the default branch has a specific behaviour that must stay: it throws NullPointerException for any mode outside 0 to 2. A table lookup would turn an unknown mode into an ArrayIndexOutOfBoundsException instead. That changes what a caller would see, so I keep the switch and only thin out its branches.

Order of operations must not change. In the current blocks the data holder is fetched first. Then the cast of owner happens inside the logd call, and getValue is read for the log message. getValue is read a second time for the members list. In the shared method I fetch termUsers and cast owner into a local before logging. The only difference is that the cast happens one statement earlier. If owner were not the activity, the ClassCastException would still come before any log call or showMembers, exactly as now. I deliberately keep the two separate getValue reads rather than caching one. It costs nothing, and it keeps the logged value and the shown value read the same way they are read now.

The null handling and the unchecked ArrayList cast stay as they are. A null value still renders as an empty list. A non-ArrayList value would still fail at the cast, as it does today. The comments about reading at call time and about null rendering as empty move with the code into the shared method, where they remain true. The failure-mode comment stays in case 1. The field documentation for owner still holds, because every mode now goes through the shared method's cast. I reword it slightly to say so.

Two examples. In mode 1 with a null term-user value, the current code shows the "获取失败" toast centred and logs "获取过滤到的会员22222：null", since stringPlus renders null as text. It then calls showMembers with an empty ArrayList and finishes the refresh. Under the new structure, mode 1 calls the toast method, then the redraw with the label "获取过滤到的会员22222：". That produces the same toast, the same log line, the same empty list and the same finishRefresh, in the same order.

In mode 2 with a list of two users, the current code logs "获取过滤到的会员111：" followed by the list's string form and passes that very list to showMembers. The new code does the same through the shared method with that label. Mode 0 behaves the same way with "获取过滤到的会员：".

Callers are unaffected. The activity constructs three instances with modes 0, 1 and 2 and hands them to observeState as the success, failure and third state callbacks. The constructor signature, the public final fields mode and owner, and the Function0 contract with a Unit return all stay unchanged. The new methods are private, so nothing outside the class can come to depend on them.

There are no imports to add. ToastUtils, LogExtKt, SmartRefreshLayout, R, NoStickyLiveData, User, TermUserListVM, ArrayList, Unit and Intrinsics are all already imported. The new methods use them exactly as the old blocks did. The toast is still built as an instance and shown through its own show call, as before.

A test should pin down that each mode logs its own label verbatim and that only mode 1 shows the toast. It should check that the toast comes before showMembers, that a null value reaches showMembers as an empty list, and that finishRefresh is called once per invocation. Mode 3 should still throw NullPointerException, and an owner that is not the activity should still fail with ClassCastException before any list is shown.

@@ -24,8 +24,8 @@
 
 public final class MemberLoadCallback extends Lambda implements Function0 {
     /**
-     * Typed as Object but cast to ClassStudentsListActivity in every mode, so any other owner
-     * fails with ClassCastException when invoked.
+     * Typed as Object but cast to ClassStudentsListActivity in the redraw every mode goes through,
+     * so any other owner fails with ClassCastException when invoked.
      */
     public final Object owner;
     /**
@@ -36,58 +36,51 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Reads the shared value at call time, not a value captured earlier, so the latest
-                // list is shown.
-                NoStickyLiveData termUsers = TermUserListVM.INSTANCE.getTermUsers();
-                LogExtKt.logd((ClassStudentsListActivity) this.owner, Intrinsics.stringPlus("获取过滤到的会员：", termUsers.getValue()));
-                ClassStudentsListActivity target = (ClassStudentsListActivity) this.owner;
-                ArrayList members = (ArrayList<User>) termUsers.getValue();
-                // A null value renders as an empty list rather than failing in showMembers.
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-
-                target.showMembers(members);
-                ((SmartRefreshLayout) (((ClassStudentsListActivity) this.owner).findViewById(R.id.memberRefresh))).finishRefresh();
+            case 0:
+                redrawMembers("获取过滤到的会员：");
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
                 // Failure mode: the toast comes first, then the same redraw as mode 0, so whatever
                 // list the data still holds stays on screen.
-                ToastUtils toast = new ToastUtils();
-                toast.setGravity(17, 0, 0);
-                toast.show("获取失败");
-
-                NoStickyLiveData termUsers = TermUserListVM.INSTANCE.getTermUsers();
-                LogExtKt.logd((ClassStudentsListActivity) this.owner, Intrinsics.stringPlus("获取过滤到的会员22222：", termUsers.getValue()));
-                ClassStudentsListActivity target = (ClassStudentsListActivity) this.owner;
-                ArrayList members = (ArrayList<User>) termUsers.getValue();
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-
-                target.showMembers(members);
-                ((SmartRefreshLayout) (((ClassStudentsListActivity) this.owner).findViewById(R.id.memberRefresh))).finishRefresh();
+                showFailureToast();
+                redrawMembers("获取过滤到的会员22222：");
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                NoStickyLiveData termUsers = TermUserListVM.INSTANCE.getTermUsers();
-                LogExtKt.logd((ClassStudentsListActivity) this.owner, Intrinsics.stringPlus("获取过滤到的会员111：", termUsers.getValue()));
-                ClassStudentsListActivity target = (ClassStudentsListActivity) this.owner;
-                ArrayList members = (ArrayList<User>) termUsers.getValue();
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-
-                target.showMembers(members);
-                ((SmartRefreshLayout) (((ClassStudentsListActivity) this.owner).findViewById(R.id.memberRefresh))).finishRefresh();
+            case 2:
+                redrawMembers("获取过滤到的会员111：");
                 return Unit.INSTANCE;
-            }
             default:
                 // Any mode outside 0 to 2 throws NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Shown only in mode 1, centred on screen, before the list is redrawn.
+     */
+    private static void showFailureToast() {
+        ToastUtils toast = new ToastUtils();
+        toast.setGravity(17, 0, 0);
+        toast.show("获取失败");
+    }
+
+    /**
+     * Shared by every mode: logs the current term-user value after the mode's label, shows it
+     * through showMembers with an empty list in place of null, and finishes the pull-to-refresh.
+     */
+    private void redrawMembers(String label) {
+        // Reads the shared value at call time, not a value captured earlier, so the latest
+        // list is shown.
+        NoStickyLiveData termUsers = TermUserListVM.INSTANCE.getTermUsers();
+        ClassStudentsListActivity target = (ClassStudentsListActivity) this.owner;
+        LogExtKt.logd(target, Intrinsics.stringPlus(label, termUsers.getValue()));
+        ArrayList members = (ArrayList<User>) termUsers.getValue();
+        // A null value renders as an empty list rather than failing in showMembers.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+
+        target.showMembers(members);
+        ((SmartRefreshLayout) target.findViewById(R.id.memberRefresh)).finishRefresh();
     }
 
     public MemberLoadCallback(int mode, Object owner) {
